The motion-data store can report the single best motion record of a type (the one with the highest count) only across all stored history. A screen that wants "today's best" or "this week's best" has to fetch the whole list for the range and scan it by hand. Add a way to ask for the highest-count record of one motion type within the same half-open timestamp range that listing and deleting already use. Return nothing when the range is empty. Break ties on count by taking the newest record, so repeated calls agree. The existing all-time lookup must behave exactly as it does now.

Today the class offers three reads. selectMotionList returns every row of one motion type whose timestamp lies in a half-open range. selectMotionData returns the newest row of a type. selectBestMotionData returns the row with the highest count of a type. The best lookup only takes motion_type. Its selection is " motionType = " plus the type, and its sort order is "count DESC LIMIT 1". The answer is therefore the best row ever recorded, and there is no way to narrow it to a period.

That is a real gap for this class's job. Counting motions such as repetitions is usually judged per day or per session. The list method already knows how to express a period, and deleteMotionData uses the very same period condition. Only the best lookup is stuck on all of history. A caller who wants a period's best has to pull every row through selectMotionList, which for a long range means building a MotionData for each row, and then search the array itself. The database could do that with one sorted, limited query.

The range condition is currently spelled out twice, once in selectMotionList and once in deleteMotionData. Each copy declares its own local EQUALS, AND, GRATER_EQUALS_THAN and LESS_THAN strings and concatenates the same expression. A third copy in a new ranged lookup would make three places that must agree on what "in range" means. The deleteMotionData javadoc already promises that it removes rows "in the same half-open range that selectMotionList uses", and that promise only holds while the copies match. So I move the expression into one private static helper that takes the type and the two timestamps and returns the selection string. The list, the delete and the new lookup all call it. The helper keeps the existing local constant names and produces exactly the string the list method builds today. The javadoc example on selectMotionList stays accurate: for motion_type 2, start 100 and end 200 the helper still yields "motionType = 2 and timestamp >= 100 and timestamp < 200".

The new lookup is an overload of selectBestMotionData that also takes start_timestamp and end_timestamp. I considered a separate name, but the overload reads naturally next to the existing one, and the existing one-argument call keeps resolving to the unchanged method. The Database wrapper calls selectBestMotionData(motion_type) with a single int, and that call still compiles and gets the same all-time answer. I also considered rebuilding the one-argument version on top of the ranged one with extreme bounds. That would change its selection text, and it would quietly change its tie behaviour as well, so I leave it as it is.

On ties, the existing method's comment says the database decides which row comes first when counts tie. For a per-period "best" that is unpleasant, because two calls could disagree, or a UI could flip between equal records. For the new method I sort by "count DESC, timestamp DESC LIMIT 1", so among equal counts the newest row wins. This is a choice only for the new overload. The old method's sort order and comment stay as they are, because callers may already rely on whatever it returns.

The body of the new method follows the shape of the existing single-row lookups. It queries MOTION_DATA.CONTENT_URI with a null projection, so the IDX_ constants keep matching the table's column order. It reads timestamp, motion type, count and duration through the same getInt calls. It sets result to 1 and closes the cursor. When no row falls in the range it returns null, which matches what selectMotionData and selectBestMotionData do when nothing matches. Unlike those two, it does not call cursor.getCount() before the null check. That call does nothing useful there, and a null cursor would fail on it.

Here is a worked example. Suppose a type-3 table holds row A at timestamp 1500 with count 20, row B at 2500 with count 40, and row C at 1200 with count 20. Today selectBestMotionData(3) returns B. With the new overload, selectBestMotionData(3, 1000, 2000) builds "motionType = 3 and timestamp >= 1000 and timestamp < 2000". That excludes B. A and C tie at 20, and the timestamp tie-break picks A, the row at 1500. The one-argument call still returns B.

The bounds follow the existing half-open rule exactly. A row at timestamp 1000 is included in the range 1000 to 2000 and a row at exactly 2000 is not. This is the same rule selectMotionList and deleteMotionData apply, because all three now share the helper. Adjacent periods, such as 1000 to 2000 and then 2000 to 3000, therefore never count a row twice. If start is not less than end, the selection matches nothing and the method returns null. I do not add any special-case check for that; it is the same behaviour the list method shows, where it returns an empty array.

Outside the helper and the new method, the list method and the delete method only change how their where string is obtained. The query URI, sort order, cursor handling and the delete's try/catch returning 0 are untouched. The insert method is not involved at all. I also update the class header comment. It currently says lists and deletes filter by a half-open range and that the single-row lookups take either the newest row or the row with the highest count. The second statement needs to mention that the highest-count lookup can now also be limited to a range, so the header stays true.

Tests should pin down several things. The helper must produce the exact string above for a small example, since selectMotionList's javadoc documents it. The ranged best must exclude a higher-count row outside the range. It must include a row at the start bound and exclude one at the end bound. Two equal-count rows in range must resolve to the later timestamp. An empty range must return null. The one-argument selectBestMotionData must still return the all-time best. A delete over a range followed by the ranged best over the same range should return null, which confirms that the two agree on membership.

One thing I leave alone is that timestamps are read with getInt while the range parameters are long. That concerns how rows are decoded for every read, not this feature. Changing it would alter what existing callers receive, so it belongs in a separate change if anyone decides it matters.

@@ -2,8 +2,10 @@
  * Reads, adds and removes motion records in the content provider's MOTION_DATA table, turning
  * cursor rows into MotionData objects. Each instance takes its ContentResolver from the Context
  * given to the constructor and keeps no other state, so its methods can be called in any order.
- * Lists and deletes filter by motion type and a half-open timestamp range. The single-row lookups
- * take either the newest row or the row with the highest count. Inserts return the new row id
+ * Lists and deletes filter by motion type and a half-open timestamp range, built in one place so
+ * both always agree. The single-row lookups take either the newest row or the row with the highest
+ * count; the highest-count lookup can also be limited to the same half-open range, where ties on
+ * count go to the newest row. Inserts return the new row id
  * parsed from the returned URI, or -1 on any exception.
  */
 package com.lge.bioitplatform.db;
@@ -41,19 +43,26 @@
 	}
 
 	/**
-	 * Returns every row of one motion type with start <= timestamp < end, newest first. For
-	 * motion_type 2, start 100 and end 200 the selection is "motionType = 2 and timestamp >= 100
-	 * and timestamp < 200". When nothing matches, the result is a zero-length array.
-	 */
-	public MotionData[] selectMotionList(int motion_type, long start_timestamp, long end_timestamp) {
+	 * Builds the selection shared by the range queries: one motion type with
+	 * start <= timestamp < end.
+	 */
+	private static String buildRangeWhere(int motion_type, long start_timestamp, long end_timestamp) {
 		 final String EQUALS = " = ";
 		 final String AND = " and ";
 		 final String GRATER_EQUALS_THAN = " >= ";
 		 final String LESS_THAN = " < ";
-		String where = null;
-		where = "motionType" + EQUALS + motion_type + AND 
-			        + "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
-			        + "timestamp" + LESS_THAN +end_timestamp;
+		return "motionType" + EQUALS + motion_type + AND 
+		        + "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
+		        + "timestamp" + LESS_THAN + end_timestamp;
+	}
+
+	/**
+	 * Returns every row of one motion type with start <= timestamp < end, newest first. For
+	 * motion_type 2, start 100 and end 200 the selection is "motionType = 2 and timestamp >= 100
+	 * and timestamp < 200". When nothing matches, the result is a zero-length array.
+	 */
+	public MotionData[] selectMotionList(int motion_type, long start_timestamp, long end_timestamp) {
+		String where = buildRangeWhere(motion_type, start_timestamp, end_timestamp);
 		
 		String sortOrder = "timestamp" + " DESC ";
 		Cursor cursor = cr.query(BPBioDataContract.MOTION_DATA.CONTENT_URI,
@@ -152,6 +161,38 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the row with the highest count among rows of one motion type with
+	 * start <= timestamp < end, or null when no row falls in that range. Ties on count go to
+	 * the newest row, so repeated calls over the same range agree.
+	 */
+	public MotionData selectBestMotionData(int motion_type, long start_timestamp, long end_timestamp) {
+		String where = buildRangeWhere(motion_type, start_timestamp, end_timestamp);
+
+		String sortOrder = "count" + " DESC, " + "timestamp" + " DESC LIMIT 1 ";
+		Cursor cursor = cr.query(BPBioDataContract.MOTION_DATA.CONTENT_URI,
+				null, where, null, sortOrder );
+
+		MotionData result = null ;
+
+		if (cursor != null && cursor.moveToNext() ) {
+			result = new MotionData();
+
+			result.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+			result.setMotionType(cursor.getInt(IDX_MOTION_TYPE));
+			result.setCount(cursor.getInt(IDX_COUNT));
+			result.setDuration(cursor.getInt(IDX_DURATION));
+
+			result.setResult(1);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return result;
+	}
 
 	public long insertMotionData(MotionData motionData) {
 		long resultId = 0;
@@ -185,15 +226,8 @@
 	 * returns the number of rows deleted, or 0 if the delete throws.
 	 */
 	public int deleteMotionData(int motion_type, long start_timestamp, long end_timestamp) {
-		String where = null;
-		 final String EQUALS = " = ";
-		 final String AND = " and ";
-		 final String GRATER_EQUALS_THAN = " >= ";
-		 final String LESS_THAN = " < ";
+		String where = buildRangeWhere(motion_type, start_timestamp, end_timestamp);
 		int result = 0;
-		where = "motionType" + EQUALS + motion_type + AND 
-		        + "timestamp" + GRATER_EQUALS_THAN + start_timestamp + AND
-		        + "timestamp" + LESS_THAN +end_timestamp;
 
 		try {
 			result = cr.delete(
